The style 6 slider reads a diagonal line colour and a diagonal line width from its module configuration, but nothing ever uses them. The page counter shows the current page and the total page as two separate text fields with no configured separator between them, so a "3/5" style counter cannot be themed the way the configuration promises. The wanted outcome is a slash drawn between the current and total page numbers, in the configured colour and thickness and sized to the counter text. A zero line width should turn it off. Everything else about the slider stays as it is.

Today `initModuleData` fills `diagonal_line_color` from "attrs/CompSlider/diagonal_line_color" with a default of "#000000". It fills `diagonal_line_width` from "attrs/CompSlider/diagonal_line_width" with a default of 1, passed through `Util.toDip` to get pixels. After that neither field is read again. `initBaseView` styles `slider_num_page` and `slider_num_count` with their own sizes and colours and adds the view. `changPinctureText` writes the numbers into the two fields on every page change. The counter is configured as a "current / total" pair, and the colour and width of the line between the two numbers are part of that configuration. The gap is that the line is never drawn.

The layout probably has no separator of its own that these values could be applied to. The class never looks one up by id, and I cannot use a layout id I do not know exists. Whether the layout already holds a static separator glyph still has to be checked, but nothing in this class touches one. So the separator has to come from code. Adding a separate View and inserting it into the counter's parent would make me guess the parent type and the child order, which could break in a RelativeLayout.

A drawable attached to one of the existing TextViews avoids that guess. I set a small custom Drawable as the left compound drawable of `slider_num_count`. It then sits directly before the total number, and so between the current and total numbers. It also follows the total field's visibility, position and layout without any knowledge of the parent.

The drawable itself is a private static nested class. It extends `android.graphics.drawable.Drawable` and owns an anti-aliased stroke `Paint` with the configured colour and width and a round cap. `draw` runs a line from the top-right corner of its bounds to the bottom-left, which gives a "/" shape. Half the stroke width is kept inside the bounds at each end so the rounded caps are not clipped. That inset is capped at half the smaller side so a very thick stroke on a tiny box cannot invert the line. Empty bounds draw nothing.

`setAlpha` scales the colour's own alpha rather than replacing it. A configured translucent colour such as "#80000000" then stays translucent when the framework fades the drawable. `setColorFilter` passes through to the paint, and `getOpacity` reports translucent, because most of the box is transparent.

The sizing lives in a new private method called from `initBaseView` right after the counter text sizes and colours are applied. The order matters, because `getLineHeight` depends on the text size set just before. The height of the line is the larger of the two counters' line heights. The current-page and total fonts are configured separately, and the slash should span the taller of the two numbers rather than look cut short beside it. The width is half that height, but never less than twice the stroke width, so a thick stroke still reads as a slant rather than a blob.

A drawable used with `setCompoundDrawables` needs explicit bounds, so I call `setBounds(0, 0, width, height)` and do not rely on intrinsic sizes. The compound drawable padding on `slider_num_count` is set to `Util.dip2px(2)`. The same gap goes on the right padding of `slider_num_page`, keeping its other paddings, so the slash has even space on both sides.

For a worked example, take a current-page line height of 40 px, a total line height of 28 px and a stroke of 3 px. Today there is nothing between "3" and "5". With the change the slash box is 40 px high and max(20, 6) = 20 px wide. The line runs from (18.5, 1.5) to (1.5, 38.5) inside it. With the same fonts and a stroke of 30 px, the width becomes max(20, 60) = 60 px. The inset is min(15, 20) = 15, so the line runs from (45, 15) to (15, 25), still a short slant and not crossed ends.

Turning the line off must be possible. Before the first place `diagonal_line_width` is used, I clamp it with `Math.max(0, ...)` in `initModuleData`. The new method returns early when the width is zero or less. In that case it leaves `slider_num_count`'s compound drawables and `slider_num_page`'s padding untouched, so a layout that defines its own drawables or padding there keeps them. I deliberately do not clear compound drawables in the off case for the same reason.

One behaviour does change visibly by default. The default width is 1 before `Util.toDip`, so it is above zero. Sliders whose configuration has no diagonal keys will now show a thin black slash between the numbers. That is the point of the two defaults already present in `initModuleData`, and I mention it in the task as the intended outcome. The total field also gains the slash width plus the 2 dp gap, and the current field gains 2 dp of right padding. If the layout sizes these fields with wrap_content, which is probably the case for a counter, the two grow slightly.

Nothing in `changPinctureText` needs to change. The drawable does not depend on the numbers, only on the text sizes, and those are fixed in `initBaseView`. The counter text, title and ad marker logic stay as they are, including the indexing of `sliderDatas` by `viewPager.getCurrentItem()`. `getInstance` and the public constructor keep their signatures, so the factory that creates this view through `CompSliderStyle6View.getInstance(context)` gets the same object type as before. The `slider_aspect_ratio` field stays untouched. No reader of its value exists in the class, and how it should be parsed is a separate question.

The new imports are `Canvas`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect` from `android.graphics`, plus `Drawable`. All are platform classes. The class header comment gains a mention of the slash so that its description of the counter remains true. The comment in `initModuleData` notes that the colour and width now drive that separator and that a zero width disables it.

A test should check the following. After `initBaseView` with a positive width, `slider_num_count.getCompoundDrawables()[0]` is non-null. Its bounds height equals the larger of the two line heights, and its width equals max(height / 2, 2 × stroke). With a configured width of 0, the left compound drawable stays null for a layout that has none. Drawing the drawable onto a bitmap should leave the stroke colour near the top-right and bottom-left corners and transparent pixels at the other two. Calling `setAlpha(128)` on a drawable built from an opaque colour should give a paint alpha of 128.

@@ -2,12 +2,19 @@
  * Image slider, style 6, on top of the slider base view: a page counter with separate current and
  * total fields, a title line and an ad marker sit around the view pager. initModuleData reads
  * colours, sizes and margins from module_data, and initBaseView applies them to the inflated
- * layout. changPinctureText refreshes the counter, title and ad marker for the shown page before
+ * layout, drawing a configurable diagonal line between the current and total page numbers.
+ * changPinctureText refreshes the counter, title and ad marker for the shown page before
  * handing on to the base. Touching the pager stops paging and lifting the finger starts it again.
  */
 package com.zenbefen.android.factory.comp;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +58,12 @@
         super.initModuleData();
         // Each value has a default that is used when the key is absent; the margin and line width
         // are dp numbers turned into pixels, while font sizes stay as plain numbers for
-        // setTextSize.
+        // setTextSize. The diagonal line colour and width style the slash between the current and
+        // total page numbers; a width of 0 turns the slash off.
         listBackgroundColor = ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff");
         slider_horizontal_margin = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_horizontal_margin", 3));//左右间距
         diagonal_line_color = ConfigureUtils.getMultiColor(module_data, "attrs/CompSlider/diagonal_line_color", "#000000");//斜线颜色
-        diagonal_line_width = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/diagonal_line_width", 1));//斜线宽度
+        diagonal_line_width = Math.max(0, Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/diagonal_line_width", 1)));//斜线宽度
         total_number_font_size = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/total_number_font_size", 1);//总页数 字体大小
         total_number_textColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompSlider/total_number_textColor", "#000000");//总页数 字体颜色
         current_page_font_size = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/current_page_font_size", 1);//当前页 字体大小
@@ -88,6 +96,8 @@
         slider_num_page.setTextColor(current_page_text_color);
         slider_num_count.setTextSize(total_number_font_size);
         slider_num_count.setTextColor(total_number_textColor);
+        // The slash is sized from the text sizes just applied, so it has to come after them.
+        initDiagonalLine();
         addView(slideView);
         // Pressing the pager calls setPageStop and releasing it calls setPageStart, so the pages
         // do not move while the user drags.
@@ -102,6 +112,29 @@
                 setPageStart(getContext());
             }
         });
+    }
+
+    /**
+     * Draws the diagonal line between the current page and the total page number. The line is the
+     * left compound drawable of the total field, so it always sits right before the total number
+     * whatever layout holds the two fields.
+     */
+    private void initDiagonalLine() {
+        if (diagonal_line_width <= 0) {
+            // Turned off: the fields keep whatever drawables and padding the layout gives them.
+            return;
+        }
+        // The slash spans the taller of the two numbers, since their font sizes are set apart.
+        int lineHeight = Math.max(slider_num_page.getLineHeight(), slider_num_count.getLineHeight());
+        // Half as wide as high, but wide enough that a thick stroke still shows a slant.
+        int lineWidth = Math.max(lineHeight / 2, diagonal_line_width * 2);
+        int gap = Util.dip2px(2);
+        DiagonalLineDrawable diagonalLine = new DiagonalLineDrawable(diagonal_line_color, diagonal_line_width);
+        diagonalLine.setBounds(0, 0, lineWidth, lineHeight);
+        slider_num_count.setCompoundDrawablePadding(gap);
+        slider_num_count.setCompoundDrawables(diagonalLine, null, null, null);
+        // The same gap on the current page side keeps the slash centred between the numbers.
+        slider_num_page.setPadding(slider_num_page.getPaddingLeft(), slider_num_page.getPaddingTop(), gap, slider_num_page.getPaddingBottom());
     }
 
     @Override
@@ -172,4 +205,51 @@
         super.changPinctureText();
     }
 
+    /**
+     * A slash from the top-right to the bottom-left corner of its bounds, used as the separator
+     * of the page counter.
+     */
+    private static class DiagonalLineDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int colorAlpha;
+
+        DiagonalLineDrawable(int color, int strokeWidth) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            colorAlpha = paint.getAlpha();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // Half the stroke stays inside the bounds so the rounded ends are not clipped, but never
+            // more than half the box, so a thick line on a small box does not turn around.
+            float inset = Math.min(paint.getStrokeWidth() / 2f, Math.min(bounds.width(), bounds.height()) / 2f);
+            canvas.drawLine(bounds.right - inset, bounds.top + inset, bounds.left + inset, bounds.bottom - inset, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scale the configured colour's own alpha instead of replacing it.
+            paint.setAlpha(colorAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
